Search parameters for the same spot can differ today. A longitude of 190 and one of -170 name one meridian, yet the parameters keep whichever number came in, compare as different, and hand a value past 180 to the store search. The same happens with -180 against 180 and with negative zero against zero in either coordinate. Equal positions should give equal parameters, with longitudes always above -180 and up to 180, also in the fields and the printed form. Latitudes are otherwise kept as given, and values that are not finite stay as they are.

The constructor copies latitude and longitude straight into public final fields, and equals then applies Double.compare to each of them. That combination treats a coordinate as a bare number. A longitude is an angle, though, and angles repeat every 360 degrees, so one meridian has many numeric spellings. Nothing between the argument and the field reduces those spellings to one, and that is the cause of the mismatch.

Take two objects with the same product, the same flag and latitude 10, one built with longitude 190 and the other with -170. At present the fields hold 190.0 and -170.0, Double.compare returns a nonzero result, and equals says false although the point is the same. With the longitude wrapped on construction, 190 becomes -170.0, both fields hold the same value and that comparison passes. A longitude of 190 is easy to come by, for instance from a map scrolled past the antimeridian, although I am only inferring that such values reach this constructor.

The second spelling problem is zero. Double.compare regards 0.0 and -0.0 as different, so a latitude of -0.0 and one of 0.0 fail the comparison today even though both mean the equator. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other value alone, which suits both coordinates. The wrapping itself also needs this step, because the remainder of -360 by 360 is -0.0 and would otherwise bring the problem back.

I considered making equals tolerant instead, but that repairs only half of it. The header comment says hashCode folds the same fields, so it would have to learn the same rule or equal objects would have different hashes. WalkinStoresLoader also reads latitude and longitude directly from the parameters, so it would still receive 190. Canonical values in the constructor cover all readers at once, and equals can keep its exact comparison. Only a comment there needs to say why exactness is enough.

For the wrapping I prefer Math.IEEEremainder to the % operator or a loop. Its result for a divisor of 360 lies between -180 and 180 inclusive, it is computed exactly, and a longitude already inside that range comes back as the same number. Shifting by 180, taking % and shifting back could round an ordinary longitude such as a small fraction of a degree, and callers who pass valid values should not see them move. A loop that subtracts 360 would be slow or never finish for huge inputs.

The two ends need a decision because -180 and 180 are one meridian. I keep 180, so a caller who passes -180 will read 180.0 from the field. An input of 540 gives a remainder of -180 and therefore also ends at 180.0. This is a visible change for an input that is legitimate today, but one end has to give way if the two are to be equal. The printed form follows the stored values, so it shows the wrapped number too.

Some inputs stay untouched on purpose. NaN and the infinities name no meridian, and the remainder would turn an infinity into NaN, so they pass through unchanged rather than starting to throw or changing kind. A latitude beyond 90 has no agreed meaning here, and folding it over the pole would be guesswork. At the poles themselves every longitude meets, but I leave those distinct, since rewriting the longitude there gains little for a store search. Wrapping also cannot undo decimal rounding: 359.9 may land a few last bits away from a literal -0.1.

A test should pin that 190 and -170, -180 and 180, and 540 and 180 give equal objects with equal hash codes, and that negative zero matches zero in each coordinate. It should also check that an ordinary pair such as 52.5 and 13.4 is read back exactly, that -190 reads as 170.0, that an infinite longitude is still infinite, and that 10 and 11 remain different.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for a store search near a point: a product id, coordinates and a
  * stock-filter flag. equals compares each field in turn, hashCode folds the same fields in the
- * same order, and toString renders them under a use-case name.
+ * same order, and toString renders them under a use-case name. The constructor brings the
+ * coordinates to one form first, so that all three see the same numbers for the same meridian.
  */
 package app.usecase;
 
@@ -13,20 +14,48 @@
  * Parameters for searching walkin stores near a location with stock info for a product.
  */
 public final class WalkinStoresGeoLocationParameters {
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final String productId;
+    /** Latitude in degrees as given, except that negative zero is held as zero. */
     public final double latitude;
+    /** Longitude in degrees, above -180 and up to 180 whenever the given value is finite. */
     public final double longitude;
     public final boolean showInStockStores;
 
     /**
      * Coordinates come first in the argument list although productId is the first field. No null
      * check is applied to productId.
+     * <p>
+     * A longitude outside the usual range is wrapped to the same meridian, so 190 is held as -170,
+     * and -180 is held as 180. A latitude out of range is neither wrapped nor rejected.
      */
     public WalkinStoresGeoLocationParameters(double latitude, double longitude, String productId, boolean showInStockStores) {
         this.productId = productId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = wrapLongitude(longitude);
         this.showInStockStores = showInStockStores;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        // NaN and the infinities name no meridian and are kept as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // The remainder is exact and lies within -180 and 180, both included. A value already in
+        // that range comes back unchanged.
+        double wrapped = Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
+        // Both ends of the range are the same meridian, so only the positive one is used.
+        if (wrapped == -HALF_TURN_DEGREES) {
+            return HALF_TURN_DEGREES;
+        }
+        return withoutNegativeZero(wrapped);
+    }
+
+    private static double withoutNegativeZero(double degrees) {
+        // Adding positive zero turns -0.0 into 0.0 and changes no other value.
+        return degrees + 0.0;
     }
 
     @Override
@@ -41,6 +70,8 @@
             if (!l_2.a(this.productId, that.productId)) {
                 return false;
             } else if (Double.compare(this.latitude, that.latitude) != 0) {
+                // The constructor has already unified the coordinates, so an exact comparison is
+                // enough here and for the longitude below.
                 return false;
             } else if (Double.compare(this.longitude, that.longitude) != 0) {
                 return false;
